When CombinedIgsRetriever tries its delegates in turn, a delegate that returns null ends the search as if it had succeeded, so the caller gets null even though a later delegate might have had the answer. A null result should count as "no info" for both the directory and the archive lookup: log a warning and ask the next delegate. If no delegate delivers, throw the last NoIgsInfoException that occurred, even when a later delegate returned null. If there was none, callers still get null, as today. Any other IgsRetrieverException must still stop the search at once.

The class comment promises that the delegates are tried in turn and that the first one that succeeds provides the result. Both lookup methods implement this with a loop that directly returns whatever the delegate returns. The only thing that moves the loop on is a caught NoIgsInfoException. Success is therefore defined as "did not throw", and a delegate that finds nothing and says so by returning null is taken at its word as the winner.

That defeats the purpose of having several delegates. The detection component builds this retriever with a manifest retriever in first position, so the order is meant as a preference with fallbacks behind it. If a preferred delegate returns null for a directory it cannot make sense of, the fallbacks are never consulted and nothing is logged. The caller receives null without any hint about which delegate gave up. I have not confirmed that a current delegate does this, and it still has to be checked, but nothing in these loops protects against it.

Take two delegates, the first returning null and the second returning a valid IgsVersion. Under the present lines the first pass of the loop returns null and the second delegate is not called at all. Under the new lines the first result is held in a local variable and found to be null, a warning names the delegate's class and the directory, and the loop continues. The second delegate's version is then returned. The archive lookup behaves the same way, with the archive file in the warning.

The less obvious case is the mixed one. Suppose the first delegate throws NoIgsInfoException and the second returns null. Today the exception is logged, lastEx is set, and then null is returned, so the one concrete explanation for the failure survives only in the log. Once null counts as a failure, every delegate has failed here, and the existing rule for that situation is to throw the last exception. So the caller now gets the first delegate's exception instead of null. This is a visible change, but it is the consistent reading of the rule, and both methods already declare IgsRetrieverException, so callers have to be prepared for it.

Then there is the case where every delegate returns null. The constructor comment argues that lastEx can never be null when thrown, because at least one delegate is required and the loops always run. That holds only as long as every pass that fails to return has caught something. With null results passed over, the loop can finish with lastEx still null, and a bare throw of it would surface as a NullPointerException. That comment has to be corrected along with the code, otherwise it would vouch for something that is no longer true.

For that last case I considered raising a fresh NoIgsInfoException. It would be tidy, but a caller that gets null today would suddenly get an exception even though no delegate ever threw one, and that goes beyond what is needed. Returning null keeps the outcome those callers already have. The only difference is that each null now leaves a warning in the log. A single delegate that returns null is the simplest instance: null before, null afterwards, plus one warning.

Another option would be to demand that delegates never return null and to enforce it with SDT.check, as the constructor does for the array. I decide against it because it would turn a recoverable situation into a hard failure at exactly the point where this class is supposed to recover. Fixing individual delegates would not be enough either, since the constructor accepts any IgsRetrieverIF. The combining class is where the meaning of success is decided, so the rule belongs there.

Both lookups need the same two extra steps, so I put each into a small private method: one writes the warning for a null result, the other ends a search that found nothing by throwing lastEx if there is one and returning null otherwise. That keeps the two loops alike. The warning goes through the same log.warning call with getClass() that the catch blocks use, so it ends up beside the messages for thrown failures.

The catch clauses stay restricted to NoIgsInfoException. Any other IgsRetrieverException still leaves the loop immediately, and a non-null result from an early delegate still means later ones are not asked. The comment above the directory loop describes these rules in detail and has to mention null results; the archive loop only refers to the same rules, so its comment remains correct.

Tests should use stub delegates and cover both lookup methods. They should pin down that null followed by a version yields the version, that an exception followed by null throws that same exception instance, and that null followed by an exception throws it too. Two further cases are all delegates returning null, which must give null and not a NullPointerException, and a different IgsRetrieverException after a null, which must propagate without the remaining delegates being called.

@@ -12,6 +12,8 @@
 /**
  * Tries the given delegate retrievers in turn to get the IGS info;
  * the first one that succeeds provides the result.
+ * A delegate that returns null has not succeeded; it is passed over
+ * just like one that throws a NoIgsInfoException.
  */
 public class CombinedIgsRetriever extends AbstractIgsRetriever
 implements MsgIdConstants {
@@ -29,8 +31,9 @@
 	 * @param delegates - IgsRetriever's to try 
 	 */
 	public CombinedIgsRetriever(IgsRetrieverIF[] delegates) {
-		// At least one delegate is required, so the loops below always run and lastEx is never
-		// null when thrown.
+		// At least one delegate is required, so the loops below always run. lastEx can still be
+		// null after them, namely if every delegate returned null; endWithoutResult handles
+		// that case.
 		SDT.check((delegates != null) && (delegates.length > 0), "empty array not allowed here");
 		this.delegates = delegates;
 	}
@@ -52,18 +55,23 @@
 	 */
 	public IgsVersion getIgsDetails(File cmdDirectory) throws IgsRetrieverException {
 		NoIgsInfoException lastEx = null;
-		// Delegates are tried in array order. Only NoIgsInfoException moves on to the next one;
-		// any other IgsRetrieverException stops the search at once. If all fail, each failure is
-		// logged as a warning and the last one is thrown.
+		// Delegates are tried in array order. A NoIgsInfoException or a null result moves on to
+		// the next one; any other IgsRetrieverException stops the search at once. Each failure
+		// is logged as a warning. If all fail, the last NoIgsInfoException is thrown, or null is
+		// returned if there was none.
 		for (int i=0; i<delegates.length; i++) {
 			try {
-				return delegates[i].getIgsDetails(cmdDirectory);
+				IgsVersion version = delegates[i].getIgsDetails(cmdDirectory);
+				if (version != null) {
+					return version;
+				}
+				logNullResult(delegates[i], cmdDirectory);
 			} catch (NoIgsInfoException ex) {
 				log.warning(getClass(), ex.getMessage());
 				lastEx = ex;
 			}
 		}
-		throw lastEx;
+		return endWithoutResult(lastEx);
 	}
 
 	/* (non-Javadoc)
@@ -74,13 +82,17 @@
 		// Same order and fallback rules as getIgsDetails.
 		for (int i=0; i<delegates.length; i++) {
 			try {
-				return delegates[i].getIgsDetailsFromArchive(archive, extractInfo, tempDir);
+				IgsVersion version = delegates[i].getIgsDetailsFromArchive(archive, extractInfo, tempDir);
+				if (version != null) {
+					return version;
+				}
+				logNullResult(delegates[i], archive);
 			} catch (NoIgsInfoException e) {
 				log.warning(getClass(), e.getMessage());
 				lastEx = e;
 			}
 		}
-		throw lastEx;
+		return endWithoutResult(lastEx);
 	}
 
 	/**
@@ -95,4 +107,28 @@
 			} 
 		}
 	}
+
+	/**
+	 * Logs that a delegate returned null, so that this failure shows up in the log
+	 * like a NoIgsInfoException does.
+	 * @param delegate - the delegate that returned null
+	 * @param source - the directory or archive it was asked about
+	 */
+	private void logNullResult(IgsRetrieverIF delegate, File source) {
+		log.warning(getClass(), "no version details returned by "
+				+ delegate.getClass().getName() + " for " + source);
+	}
+
+	/**
+	 * Ends a search in which no delegate provided a result.
+	 * @param lastEx - the last NoIgsInfoException caught, or null if every delegate returned null
+	 * @return null, if there is no exception to throw
+	 * @throws IgsRetrieverException - lastEx, if there is one
+	 */
+	private IgsVersion endWithoutResult(NoIgsInfoException lastEx) throws IgsRetrieverException {
+		if (lastEx != null) {
+			throw lastEx;
+		}
+		return null;
+	}
 }
